The Jara farming checks only show that ripe wheat gets cleared. Nothing checks that a young crop is left standing, so a golem that breaks every wheat block it reaches would still pass. Add a case that catches this, with the same farm layout as the harvest test.

The Jara test puts farmland at 4, 63, 4 and wheat of age 7 at 4, 64, 4. It gives the golem 100 ticks and then asserts that the crop block is air. That proves the golem harvests, but not that it waits for ripeness. A farming task that ignores the crop age passes just as well. In a real field that task would ruin every planting before it grew.

I want a second case with the same spawn spot and the same plot, but with wheat at age 0. After the same 100 ticks, the block at 4, 64, 4 must still be wheat. Both tests build the plot the same way: farmland first, then a wheat state from func_176203_a on the block above. So I move those two calls into a small helper, crop, which takes the farmland position and an age. It uses func_177984_a to reach the block above, just as the door test does. The harvest test then calls crop with age 7 and keeps its comment about the farmland at 4, 63, 4. I place the new test right before the harvest test so the two farming cases sit together.

I pick age 0 rather than something nearer ripe because random ticks could grow the crop during the run. Growing from 0 to 7 within 100 ticks is practically impossible, so the case cannot be spoiled by growth. Growth within the run is still possible, so I only assert that the block is still wheat, not the exact state. Breaking an unripe crop drops seeds instead of wheat, so checking for a wheat item would not catch the fault. The block check is the meaningful one.

Under the present code, nothing covers an unripe crop. With the new case, age 0 wheat left alone leaves field_150464_aj at 4, 64, 4 and the test passes. A golem that breaks it leaves field_150350_a, and the assertSame fails. The ripe case with age 7 behaves exactly as before.

@@ -67,6 +67,13 @@
 		return least;
 	}
 
+	/** Lays farmland at the given spot and plants wheat of the given age (7 is ripe) on top of it. */
+	void crop(BlockPos farmland, int age)
+	{
+		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
+		world.func_175656_a(farmland.func_177984_a(), Blocks.field_150464_aj.func_176203_a(age));
+	}
+
 	@Test
 	public void aGolemWalksAfterItsOwnerAndTeleportsWhenNoPathLeads()
 	{
@@ -99,11 +106,21 @@
 	}
 
 	@Test
+	public void jaraLeavesUnripeWheatStanding()
+	{
+		spawn(new EntityIronGolem(world), 0.5, 3.5, JARA);
+		crop(new BlockPos(4, 63, 4), 0);
+		// The same 100 ticks that clear a ripe crop must leave a freshly planted one in place. It
+		// may grow a stage meanwhile, so only the block is checked.
+		tick(100);
+		assertSame(Blocks.field_150464_aj, world.func_180495_p(new BlockPos(4, 64, 4)).func_177230_c());
+	}
+
+	@Test
 	public void jaraHarvestsRipeWheatAndPlantsHeldSeeds()
 	{
 		EntityIronGolem golem = spawn(new EntityIronGolem(world), 0.5, 3.5, JARA);
-		world.func_175656_a(new BlockPos(4, 63, 4), Blocks.field_150458_ak.func_176223_P());
-		world.func_175656_a(new BlockPos(4, 64, 4), Blocks.field_150464_aj.func_176203_a(7));
+		crop(new BlockPos(4, 63, 4), 7);
 		// Jara gets 100 ticks to clear the crop above the farmland at 4, 63, 4.
 		tick(100);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(4, 64, 4)).func_177230_c());
